On the email verification screen, the error from a rejected email change outlives the attempt it belongs to. It is still on the email input after the user goes back to the saved address, after a later change succeeds, and while a corrected address is being sent. The error should disappear in all three cases, so that users never see an error about an address they are no longer submitting.

When a response carries an email field error, `showErrorMsg` sets it on `binding.txtEmail` together with an error icon. That assignment sits inside `fieldsError.email?.let`, so a response without an email error leaves the old one alone. The two paths that leave edit mode are the branch of `onChangeClicked` where the text equals `savedUser?.email` and the success path of `handleEditEmailResponse`. Both reset `isChangeProcess`, restore the change label, show `tvEmail` and make `txtEmail` invisible, but neither touches its error. Being invisible only hides the error until the input is opened again.

Take a saved email of `old@mail` and a submitted value of `new@` that the server rejects with an email field error. The user types `old@mail` again and clicks done. Today the input closes with its error still set, and the next click on change opens it showing `old@mail` with the complaint about `new@`. With the change, closing sets the error to null, so the input reopens clean. If the user instead submits `new@mail` after the rejection, the old error currently stays while the request runs. It also stays if that request fails without an email field error, next to a message about something else. With the change, it goes just before `viewModel.editEmail()` is called.

The obvious alternative is to assign a nullable result in `showErrorMsg`, so that a missing email error clears the field. I don't want that, because the same method probably also receives failures from code verification. A wrong code entered while the email input is open would then wipe an email error that still applies to the typed address. It would also do nothing for the cancel and success paths. Tying the error to the email attempt itself is more accurate, and a comment in `showErrorMsg` can explain why it doesn't clear the email error there.

Both closing paths already perform the same four view and state updates, in a slightly different order, so I'll move them into one private method and clear the error there. The success handler still sets `tvEmail.text` from `viewModel.email.value` before the text is shown, and it still recomputes the countdown afterwards. `onChangeClicked` keeps its signature, which matters because `VerificationClickListener` calls it with the clicked view. Its KDoc needs a sentence about the error.

Setting a null error when none is present is harmless, so a first attempt or a plain cancel behaves as before. One thing still has to be checked: if the layout also binds an error to `txtEmail` through the validator, clearing it before sending must not hide a local validation result. A test should cover rejection followed by cancel and reopen, rejection followed by a successful change and reopen, and rejection followed by a second failure without a field error. In each case `txtEmail.error` should be null.

@@ -153,7 +153,8 @@
     /**
      * The first click opens the email input. The second click either cancels the edit, if the
      * email is unchanged, or sends it through viewModel.editEmail. In that case the fields are
-     * reset only when handleEditEmailResponse sees success.
+     * reset only when handleEditEmailResponse sees success. Either way the email error of an
+     * earlier attempt is cleared.
      */
     fun onChangeClicked(view: View?) {
         if (!isChangeProcess) {
@@ -165,16 +166,27 @@
             // When savedUser is null the comparison is false, so editEmail is called even if
             // nothing was typed.
             if (binding.edEmail.text.toString() == viewModel.savedUser?.email) {
-                isChangeProcess = false
-                binding.tvChange.text = getString(R.string.change)
-                binding.tvEmail.show()
-                binding.txtEmail.invisible()
+                closeEmailInput()
             } else {
+                // The old error belongs to the previous attempt, not to the address sent now.
+                binding.txtEmail.error = null
                 viewModel.editEmail()
             }
 
         }
 
+    }
+
+    /**
+     * Leaves edit mode: shows the email text again and hides the input. The input's error is
+     * cleared too, so it does not come back the next time the input is opened.
+     */
+    private fun closeEmailInput() {
+        isChangeProcess = false
+        binding.tvChange.text = getString(R.string.change)
+        binding.tvEmail.show()
+        binding.txtEmail.error = null
+        binding.txtEmail.invisible()
     }
 
     /**
@@ -185,6 +197,9 @@
         hideLoading()
         val fieldsError = customError?.fieldsError
         if (fieldsError != null) {
+            // A missing email error does not clear the previous one here, because the response may
+            // not be about the email. It is cleared when the email is sent again or the input
+            // closes.
             fieldsError.email?.let { email ->
                 binding.txtEmail.error = getErrorMsg(email)
                 binding.txtEmail.setErrorIconDrawable(com.norbedor.zayed.R.drawable.ic_input_error)
@@ -215,13 +230,10 @@
             hideLoading()
 
             activity?.showSuccessMessage(response.message)
-            binding.tvChange.text = getString(R.string.change)
-            isChangeProcess = false
             // The shown email is taken from viewModel.email, not read from the edEmail field
             // directly.
             binding.tvEmail.text = viewModel.email.value
-            binding.tvEmail.show()
-            binding.txtEmail.invisible()
+            closeEmailInput()
             // Recomputes the countdown from the saved user's codeCreatedAt.
             updateRemainingTime()
 
